The settings dialog gives no way to back out. Whatever the user has touched is applied and written to storage however the dialog closes, including the back key. A user who toggles "keep screen on" or tries the dark theme and then presses back still gets the wake lock and the theme change, and both are saved.

Pressing back, or any other cancel, should leave the stored settings exactly as they were. The close and about buttons should keep saving as they do now. Callers that prefer the old save-on-cancel behaviour should be able to switch it back on.

Today the dialog registers itself as its own show, dismiss and click listener. `onDismiss` calls `saveConfig` unconditionally. The comment on it says so plainly, and the file header promises that every way of closing, both buttons and the back key included, goes through that path. `saveConfig` then pushes every control into `Config`: the angle converter name, the theme, screen-on, vibrate. It finishes with `Config.getConfig(getContext()).saveConfig()`. So there is no distinction between "I'm done" and "never mind".

This matters because some of those setters act immediately. The comments in `saveConfig` say that `setTheme` applies the theme through ThemeManager even when it has not changed, and that `setScreenOn` acquires or releases the wake lock right away. A user who experiments in the dialog and then presses back to escape does not escape. The experiment takes effect and is persisted.

Android already separates the two cases at the dialog level. The back key, and a touch outside when the style allows it, go through `Dialog.cancel()`. That notifies an `OnCancelListener` before the dismiss. The buttons here call `this.dismiss()` directly, so they never produce a cancel. That gives me a clean signal without adding a button to the layout or touching the layout at all. The layout lives in another module, and I would rather not depend on new ids there.

I considered a different approach: snapshot the `Config` values in `onShow` and restore them on cancel. But nothing reaches `Config` until `saveConfig` runs, so a cancel has nothing to undo. Simply not calling `saveConfig` is enough. The snapshot would also re-run `setTheme` and `setScreenOn` on restore, which is exactly the side effect I want to avoid. I also considered comparing controls to stored values and saving only differences. That reduces redundant work but still cannot tell a deliberate close from a back press, which is the actual gap.

The plan has a few parts. The class also implements `DialogInterface.OnCancelListener`, and the constructor calls `setOnCancelListener(this)` next to the existing `setOnDismissListener(this)`. `onCancel` only records the cancel in a `mCancelled` field and does nothing else. The decision stays in `onDismiss`, where it is made today. `onDismiss` returns early when `mCancelled` is set and saving on cancel is not enabled. Otherwise it calls `saveConfig` as before.

Ordering is the subtle point. `Dialog.cancel()` posts the cancel message and then dismisses. Dismissal posts the dismiss message to the same listener handler. So `onCancel` runs before `onDismiss` for a cancellation, and by then the flag is set. A plain `dismiss()` never touches the flag, so the close button and the about button still save. The comment in `onClick` about the about button still saving stays true.

The flag must not stick across showings. The dialog is built once by `PluginContainer` and shown repeatedly. Without a reset, one back press would make every later close-button press discard too. So `onShow` clears `mCancelled` before loading the controls. `onShow` is the natural place because it already marks the start of a session. Clearing it in `onDismiss` after reading would also work. But a reset at show time keeps the state correct even if the dialog is dismissed by something other than these two paths.

Edge cases follow from the early return. When the user cancels, neither `saveConfig` on `Config` nor any setter runs. The wake lock state and the theme are left exactly as they were. The controls still show the abandoned choices, but that is harmless: the next `onShow` reloads them from `Config`, so the user sees the stored values again. If `Config` holds a converter name that matches neither radio button, nothing changes versus today. `onShow` still checks nothing, and a cancel now does not save.

Some caller may rely on back meaning "save", for instance a flow elsewhere that cancels the dialog programmatically. For that I add a small public option, `setSaveOnCancel(boolean)` with a matching `isSaveOnCancel()`. It is backed by `mSaveOnCancel`, which defaults to false. With it on, `onDismiss` falls through to `saveConfig` after a cancel, which is the present behaviour. `PluginContainer` constructs the dialog with `new ConfigDialog(this)`. The constructor signature and the existing listener interfaces stay as they are, so that call still compiles and gets a dialog wired the same way, plus the cancel listener.

Take an example. The stored converter is "DegreeConverter", the user selects the radian button and presses back. Today `saveConfig` sees `rb_arc.isChecked()` true, calls `setAngleConverterName("RadianConverter")` and writes the file. With the new lines, `onCancel` sets `mCancelled`, `onDismiss` returns before `saveConfig`, and `Config` still says "DegreeConverter". The next showing checks the degree button again. If the same user presses the close button instead, `dismiss()` runs without a cancel, `mCancelled` is false from `onShow`, and "RadianConverter" is applied and saved, as now.

A second example: screen-on is stored as false, the user ticks the box and presses back. Today `setScreenOn(true)` runs and the wake lock is acquired immediately. Afterwards nothing is called and the screen keeps its normal timeout. With `setSaveOnCancel(true)`, both examples behave exactly as today.

Comments need care. The file header currently claims every way of closing runs the save path, and that becomes false. I rewrite it to say the buttons save, a cancel discards unless saving on cancel is enabled, and the flag resets on each show. The comment in `onDismiss` saying it "runs on every dismissal" gets the same correction. New fields and methods get short doc comments in the file's mixed style: English comments, with a Chinese one-liner on the new listener method like the existing ones.

For a test, the existing Robolectric setup, which already inspects `ShadowDialog.getLatestDialog()`, fits. Show the dialog, flip `cb_vibrate`, call `cancel()`, and idle the main looper. Then assert that `Config.getConfig(context).isVibrate()` is unchanged. In a second case, do the same through `dismiss()` and assert the new value is stored. A third case repeats the cancel after `setSaveOnCancel(true)` and expects the value saved. A fourth case cancels once, shows again, dismisses, and checks that the save happens; that pins down the per-show reset.

@@ -2,8 +2,11 @@
  * A settings dialog that copies Config into its controls when shown and writes them back when
  * dismissed, always through the Config singleton. The constructor inflates the layout, finds the
  * controls once, and registers the dialog as its own show, dismiss and click listener. Every way
- * of closing it, including both buttons and the back key, runs onDismiss, which applies the
- * choices through Config's setters and then persists them.
+ * of closing it, including both buttons and the back key, runs onDismiss. Closing through a
+ * button applies the choices through Config's setters and then persists them. Cancelling (the
+ * back key, or a touch outside if the style allows it) is reported to onCancel first and makes
+ * onDismiss leave Config untouched, unless saving on cancel has been switched on. The cancel
+ * state is cleared each time the dialog is shown.
  */
 package com.garsaria.framework.config;
 
@@ -21,7 +24,7 @@
  * 设置主界面
  */
 public class ConfigDialog extends Dialog implements DialogInterface.OnDismissListener,
-	DialogInterface.OnShowListener, View.OnClickListener {
+	DialogInterface.OnShowListener, DialogInterface.OnCancelListener, View.OnClickListener {
 
     private PluginContainer mPluginContainer;
 
@@ -31,6 +34,18 @@
     private RadioButton rb_theme_dark;
     private CheckBox cb_screenon;
     private CheckBox cb_vibrate;
+
+    /**
+     * Set by onCancel when the dialog is cancelled and cleared again each time the dialog is
+     * shown. onDismiss reads it to decide whether to apply the controls.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Whether cancelling still applies and saves the controls. Off by default, so cancelling
+     * discards whatever was changed since the dialog was shown.
+     */
+    private boolean mSaveOnCancel = false;
 
     private static final String appUrl = "http://www.anzhi.com/soft_1333116.html";
     private static final String appDescription = "";
@@ -42,6 +57,7 @@
 	setContentView(com.garsaria.ui.R.layout.setting);
 	setOnShowListener(this);
 	setOnDismissListener(this);
+	setOnCancelListener(this);
 	// 设置监听器
 	Button bt_about = (Button) findViewById(com.garsaria.ui.R.id.bt_about);
 	bt_about.setOnClickListener(this);
@@ -62,8 +78,39 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-	// Runs on every dismissal, so closing through the about button also saves.
+	// Runs on every dismissal. Closing through either button saves, the about button included.
+	// A cancel is reported to onCancel before this runs and discards the changes unless saving
+	// on cancel has been switched on.
+	if (mCancelled && !mSaveOnCancel) {
+	    return;
+	}
 	saveConfig();
+    }
+
+    /**
+     * 当对话框被取消时（返回键等）
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+	// Only remember the cancel here; onDismiss follows and decides whether to save.
+	mCancelled = true;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog keeps the changes made in it. With false, the
+     * default, cancelling leaves Config untouched and the next show reloads its stored values.
+     *
+     * @param saveOnCancel true to apply and save the controls on cancel as well
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+	mSaveOnCancel = saveOnCancel;
+    }
+
+    /**
+     * @return whether cancelling the dialog applies and saves the controls
+     */
+    public boolean isSaveOnCancel() {
+	return mSaveOnCancel;
     }
 
     /**
@@ -105,6 +152,9 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+	// A new showing starts without a pending cancel.
+	mCancelled = false;
+
 	// 设置角度转换模式
 	if (Config.getConfig(getContext()).getAngleConverterName()
 		.equals("RadianConverter")) {
